The rebind step of the Dorsania row is harder to read than the work it does. It tests the same dirty condition three times, records extra label bits that nothing goes on to use, joins the count text in two stages, and keeps placeholder values alive between two blocks that always run together. The check for pending work also ends in a roundabout true/false return. Please simplify this logic so each condition is stated once and values sit next to where they are used. What the row displays, and when it rebinds, must stay exactly the same.

The rebind takes the dirty bits into j, clears the field, and then does its work in two stages. The first block, guarded by (j & 6) != 0, reads the model and works out the label state and the count text. The second, guarded by (6 & j) != 0, pushes those values to the views. The operands are swapped, but it is the same test, so whenever the first block runs the second one runs too. A reader has to check that before trusting the code, and that is the main thing I want to remove.

The split has a cost in declarations. Because the values cross from one block to the next, title, subtitle, label, iconUrl, description, totalText, time and labelVisibility all need placeholder initialisers outside the first block. For the strings read from the model, null is meaningful, since it is what a null model should yield. For totalText and labelVisibility the initial null and 0 are never shown, because both are always overwritten before the second block reads them. They exist only to satisfy the compiler.

Inside the first block the same mask is tested once more, and j then gains 16 when there is a label or 8 when there is not. Neither bit overlaps with 6, so the next test gives the same answer as before, and neither overlaps with bit 4, which the comment after the setters ties to the icon radius. The visibility itself comes straight from hasLabel on the following line. So the two bits are bookkeeping with no reader, and I can drop them along with the inner test.

The plan is therefore a single (j & 6) != 0 block that holds the model read, the derived values and the setters. The model reference and its defaults move inside it, with the comment about the null model, which stays true there. The count text becomes one expression declared where it is complete, and the visibility is chosen in the setVisibility call. No variable then outlives the block that needs it, and the order of the setters does not move.

Take a non-null model whose label is the empty string and whose count is 3, with j equal to 2. Today hasLabel is false, the intermediate string is the prefix followed by 3, the second builder adds the piece text, j becomes 10, labelVisibility is GONE, and the second test passes because 6 & 10 is 2. Afterwards hasLabel is still false, the text is still prefix, 3 and piece with nothing between them, labelView is still set to GONE, and j simply stays at 2.

Now take a null model with j equal to 4. Today every string stays null, time and packageCount stay 0, the total text reads prefix, 0, piece, and j becomes 12. With the single block the strings are null and the numbers 0 in the same way, so labelView receives null text and GONE, the total shows 0, and dateView receives 0. Bit 4 remains set in j, so the radius step that follows sees what it needs. If neither bit of the mask is set, both versions skip all of this, and the only difference is that the model field is no longer read for nothing.

For hasLabel I prefer label != null && label.length() > 0 to the present form, which turns a null into a length of 0 and then compares. The two agree for null, empty and non-empty strings. A helper from the platform would do as well, but it would bring in another import for no gain. The comment beside it names labelVisibility, which goes away, so it has to say that the label view is hidden instead.

I considered pulling the count text into its own method, or merging the two string resources into one with a placeholder. A method would be used once and would only move the reading elsewhere. A merged resource would touch the translations, which is a larger change than this clean-up deserves. Plain concatenation compiles to the same result as the chained builders and shows the order at a glance. Importing TextViewBindingAdapter also lets the three setText calls lose their long package prefix, which makes the list of setters easier to scan.

The pending check has the same flavour of noise: after the synchronized part it asks gameIconBinding whether it has pending work, returns true if so and false otherwise. Returning that answer directly is equivalent, and the comment above it, that pending work in the included binding counts as well, still describes it.

Nothing outside has to follow. The binder mapper creates this class with a component and a view, and no signature changes. A test should pin the visible results: the count text for 0 and 3, GONE for a null and an empty label, VISIBLE for a non-empty one, and true from hasPendingBindings when only the icon binding is dirty. Those should pass equally before and after, which is the point of the exercise.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import app.model2.Dorsania;
 import com.beieryouxi.zqyxh.R;
@@ -79,18 +80,16 @@
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // A null model leaves every string null and time and packageCount at 0, so the total text
-        // still shows a count of 0.
-        Dorsania dorsania = this.model;
-        String title = null;
-        String subtitle = null;
-        String label = null;
-        String iconUrl = null;
-        String description = null;
-        String totalText = null;
-        long time = 0;
-        int labelVisibility = 0;
         if ((j & 6) != 0) {
+            // A null model leaves every string null and time and packageCount at 0, so the total text
+            // still shows a count of 0.
+            Dorsania dorsania = this.model;
+            String title = null;
+            String subtitle = null;
+            String label = null;
+            String iconUrl = null;
+            String description = null;
+            long time = 0;
             int packageCount = 0;
             if (dorsania != null) {
                 title = dorsania.getIcon();
@@ -102,37 +101,24 @@
                 description = dorsania.getGameName();
             }
             // A label counts as present only when it is non-null and non-empty. For example, an
-            // empty suffix gives hasLabel false and labelVisibility GONE.
-            boolean hasLabel = (label != null ? label.length() : 0) > 0;
-            String string = this.totalCountView.getResources().getString(R.string.item_game_dorsania_total_number_of_packages);
+            // empty suffix gives hasLabel false and the label view is hidden with GONE.
+            boolean hasLabel = label != null && label.length() > 0;
             // The count text is the prefix resource, then the count, then the piece resource; a
             // count of 3 gives the prefix, "3" and the suffix joined with no separators.
-            String stringBuilder = new StringBuilder()
-                    .append(string)
-                    .append(packageCount)
-                    .toString();
-            String string2 = this.totalCountView.getResources().getString(R.string.item_game_dorsania_piece);
-            totalText = new StringBuilder()
-                    .append(stringBuilder)
-                    .append(string2)
-                    .toString();
-            if ((j & 6) != 0) {
-                j = hasLabel ? j | 16 : j | 8;
-            }
-            labelVisibility = hasLabel ? View.VISIBLE : View.GONE;
-        }
-        if ((6 & j) != 0) {
+            String totalText = this.totalCountView.getResources().getString(R.string.item_game_dorsania_total_number_of_packages)
+                    + packageCount
+                    + this.totalCountView.getResources().getString(R.string.item_game_dorsania_piece);
             // These setters only update the included binding's variables; its views change when
             // executeBindingsOn() runs at the end.
             this.gameIconBinding.setImageUrl(iconUrl);
             this.gameIconBinding.setTitle(title);
             this.gameIconBinding.setSubtitle(subtitle);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelView, label);
-            this.labelView.setVisibility(labelVisibility);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.totalCountView, totalText);
+            TextViewBindingAdapter.setText(this.labelView, label);
+            this.labelView.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+            TextViewBindingAdapter.setText(this.totalCountView, totalText);
             // Receives the raw time, which is 0 when the model is null.
             BindingAdapters.setDateText(this.dateView, time);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, description);
+            TextViewBindingAdapter.setText(this.subtitleText, description);
         }
         // Bit 4 is set only by invalidateAll(), so the icon radius is applied once per full refresh and not on
         // each model change.
@@ -153,10 +139,7 @@
         }
         // Pending work in the included icon binding also counts, so a caller waiting on this
         // binding waits for both.
-        if (this.gameIconBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.gameIconBinding.hasPendingBindings();
     }
 
     @Override
